The indicator under the home-page slide strip looks like a scrollbar, but it only follows the slides and does not react to touch. On a long row, reaching the last slide takes repeated swipes. Let people use the indicator directly. Dragging it sideways should scroll the slides with the finger, and tapping elsewhere on its track should bring the slides smoothly to that point. A vertical swipe that starts on the track should still scroll the page. Swiping the slides, and when the indicator shows or hides, should stay as they are today.

The indicator is a one-way display today. The strip's scroll position goes into updateScrollIndicator, which turns it into a ratio and writes binding.divider.translationX. Nothing there goes in the other direction. sliderContainer is used only for its visibility and its width, so a finger placed on it has no effect on the slides. That is awkward, because a thumb on a track invites people to grab it.

The arithmetic for the reverse direction is already implied by the forward one. The scroll offset divided by range minus extent gives a ratio, and the ratio times container width minus divider width gives the translation. To go from a finger to a scroll position I need the same two lengths, the scrollable width and the travel of the divider. I therefore move them into two small helpers, scrollableWidth and indicatorTravel, and let both directions use them. If each direction had its own copy, a later change to one of them would make the thumb drift away from the finger.

The forward calculation must give the same results as before. The scroll offset is still multiplied by 1.0 before the division, so when everything fits, zero divided by zero is still NaN and the container is still hidden through isNaN. A hidden container receives no touches, so short rows gain no invisible control.

For the gesture I considered putting a SeekBar or a similar widget in the row. That would need a layout change and a new look, while the existing container and divider already have the right geometry. A touch listener on sliderContainer keeps the appearance and confines the work to the holder. I register it once during holder setup, next to the scroll listener, because it reads only the holder's own views and never the bound item.

The main design choice is absolute mapping instead of accumulated movement. On every move I work out where the divider should be for the current finger position, convert that to a target scroll offset, and scroll by the difference from the current offset. Adding up deltas would be simpler, but each rounding error would stay in the sum. It would also misbehave past the ends of the track, because the finger would have to travel back the same distance before the thumb moved again. With absolute mapping the ratio is simply clamped to the range 0 to 1.

I do not move the divider from the touch code at all. The indicator is already recomputed on every scroll, so scrolling the list moves the divider through the existing path. That keeps a single writer for translationX, and the thumb always shows where the slides really are, even when the list stops short of the requested position.

The numbers in the existing comment make a good example. With offset 150, extent 300 and range 900 the scrollable width is 600, and with a 200-wide container and a 40-wide divider the travel is 160, so the divider sits at translation 40. Suppose the divider's left is 0 and a finger goes down at x 50, then moves to x 90. Today nothing happens and the offset remains 150. With the new code the finger holds the divider 10 from its left edge, so the wanted translation is 90 minus 10, which is 80. The ratio is 0.5, the target offset is 300, and the list scrolls by 150.

A tap on the empty part of the track takes a slightly different route. With the same starting state, a tap at x 180 is outside the divider, which covers 40 to 80, so the grab offset becomes half the divider width, 20. The wanted translation is 160, the ratio is 1, the target is 600, and the list scrolls smoothly by 450 to the end. Today that tap does nothing. A tap on the divider itself yields the position it already has, so the slides stay where they are apart from possible rounding.

The row probably sits in a vertically scrolling page, so the gesture must not take vertical swipes. On the initial press I consume the event, because otherwise no moves would arrive, but I leave the parents free to intercept. Only when the horizontal movement exceeds the platform's scaledTouchSlop do I call requestDisallowInterceptTouchEvent. If the page takes over first, the track receives ACTION_CANCEL, which ends the gesture without scrolling the slides. A press released without a drag counts as a tap.

Pressing the track while the strip is still flinging needs care too, since the fling and the drag would both push the list. I call stopScroll on the initial press, which settles the list before I read the divider position for the grab offset. Drag scrolling uses scrollBy so that it follows the finger immediately, and only the tap uses smoothScrollBy.

Two degenerate cases would otherwise divide by zero or scroll nowhere: a container no wider than its divider, and slides that have shrunk to fit while a finger is down. The reverse calculation returns early when either the travel or the scrollable width is not positive. Being an estimate from the layout manager, the range can shift a little if slide widths differ, but since the target is recomputed on each move, such an error does not build up.

A holder can also be recycled with a drag still open, for instance when the page content is refreshed. I clear the drag flag in unbindView along with the button, so the next row starts without a half-finished gesture, and I adjust the comment there because it says that only the button is cleared. The constructor is untouched, so HomePageController keeps building HPSliderWithSubTextItem with its state updater and page item as it does now.

Android lint will probably complain about a touch listener without performClick. I suppress ClickableViewAccessibility on the one function that installs the listener, because the track is only a shortcut and the list itself remains scrollable for accessibility services. Two things still have to be checked in the layout: that divider is a direct child of sliderContainer, since I compare divider.x with touch positions in the container, and that the track is tall enough to hit comfortably.

A test should pin down the mapping first: a drag from 50 to 90 in the example ends at offset 300, and a drag far past either end stops at 0 or 600. It should also show that a tap on the track moves the slides towards the tapped point, that a cancelled press leaves them alone, and that a row whose slides all fit still hides its indicator. Equal-width slides keep the offsets exact enough to assert on.

@@ -3,11 +3,14 @@
  * slides with an indicator beneath it. The item passes its layout type to the holder it creates.
  * The holder sets up the inner list, spacing and indicator once, and each bind fills the text
  * fields and replaces the slides by diff. The indicator is recomputed after every layout pass and
- * every scroll.
+ * every scroll. It also works as a control: dragging it, or tapping its track, scrolls the slides.
  */
 package com.lantetra.marche.home.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HPSliderWithSubTextItem(
     val stateUpdater: Router,
@@ -46,6 +51,13 @@
     ) : FastAdapter.ViewHolder<HPSliderWithSubTextItem>(view) {
         private val binding: SliderSubtextItemBinding = SliderSubtextItemBinding.bind(view)
         private val itemAdapter: ItemAdapter<SliderSubtextImageItem> = ItemAdapter()
+
+        // State of the current touch on the indicator's track, in the track's coordinates
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var touchStartX = 0f
+        private var grabOffset = 0f
+        private var isDraggingIndicator = false
+
         private val wrappedAdapter =
             AdapterDiffer.create(
                 adapter = FastAdapter.with<SliderSubtextImageItem>(
@@ -85,6 +97,7 @@
                     )
                 }
             )
+            enableIndicatorTouch()
             binding.rvSliderWithSubtext.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -92,6 +105,14 @@
                 }
             })
         }
+
+        // How far the slides can scroll in total; 0 when they all fit in view
+        private fun scrollableWidth(view: RecyclerView): Int =
+            view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
+
+        // How far the divider can move along its track
+        private fun indicatorTravel(): Float =
+            (binding.sliderContainer.width - binding.divider.width).toFloat()
 
         // Moves the indicator along its track in proportion to the horizontal scroll position
         private fun updateScrollIndicator(view: RecyclerView) {
@@ -99,14 +120,72 @@
             // 200-wide container and a 40-wide divider the divider shifts 160 × 0.25 = 40.
             // Multiplying by 1.0 keeps the division in floating point.
             val scrollX = view.computeHorizontalScrollOffset()
-            val scrollWidth = view.computeHorizontalScrollExtent()
-            val offsetRatio =
-                (scrollX * 1.0 / (view.computeHorizontalScrollRange() - scrollWidth)).toFloat()
+            val offsetRatio = (scrollX * 1.0 / scrollableWidth(view)).toFloat()
             // When the slides fit in view, range minus extent and the offset are both 0, so 0 / 0
             // is NaN and the whole indicator is hidden.
             binding.sliderContainer.isVisible = !offsetRatio.isNaN()
-            val maxScroll = (binding.sliderContainer.width - binding.divider.width).toFloat()
+            val maxScroll = indicatorTravel()
             binding.divider.translationX = maxScroll * offsetRatio
+        }
+
+        // The track is only a shortcut: accessibility services can still scroll the list itself
+        @SuppressLint("ClickableViewAccessibility")
+        private fun enableIndicatorTouch() {
+            binding.sliderContainer.setOnTouchListener { track, event ->
+                onIndicatorTouch(track, event)
+            }
+        }
+
+        private fun onIndicatorTouch(track: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A running fling would work against the drag
+                    binding.rvSliderWithSubtext.stopScroll()
+                    isDraggingIndicator = false
+                    touchStartX = event.x
+                    // A finger on the divider keeps its place on it; a press elsewhere on the
+                    // track aims the middle of the divider at the finger.
+                    val positionOnDivider = event.x - binding.divider.x
+                    val dividerWidth = binding.divider.width.toFloat()
+                    grabOffset = if (positionOnDivider in 0f..dividerWidth) {
+                        positionOnDivider
+                    } else {
+                        dividerWidth / 2
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Until the finger has clearly moved sideways, the page may still take over
+                    // the gesture for a vertical scroll.
+                    if (!isDraggingIndicator && abs(event.x - touchStartX) > touchSlop) {
+                        isDraggingIndicator = true
+                        track.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDraggingIndicator) {
+                        scrollToTouch(event.x, smooth = false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDraggingIndicator) {
+                        scrollToTouch(event.x, smooth = true)
+                    }
+                    isDraggingIndicator = false
+                }
+                MotionEvent.ACTION_CANCEL -> isDraggingIndicator = false
+            }
+            return true
+        }
+
+        // The reverse of updateScrollIndicator: scrolls the slides to match a finger position on
+        // the track. The divider itself is moved by the scroll listener.
+        private fun scrollToTouch(touchX: Float, smooth: Boolean) {
+            val view = binding.rvSliderWithSubtext
+            val travel = indicatorTravel()
+            val scrollable = scrollableWidth(view)
+            if (travel <= 0f || scrollable <= 0) return
+            val translation = touchX - grabOffset - binding.divider.left
+            val offsetRatio = (translation / travel).coerceIn(0f, 1f)
+            val dx = (offsetRatio * scrollable).roundToInt() - view.computeHorizontalScrollOffset()
+            if (smooth) view.smoothScrollBy(dx, 0) else view.scrollBy(dx, 0)
         }
 
         override fun bindView(item: HPSliderWithSubTextItem, payloads: List<Any>) {
@@ -134,9 +213,10 @@
         }
 
         override fun unbindView(item: HPSliderWithSubTextItem) {
-            // Only the button is cleared; the title, subtitle visibility and slides stay until the
-            // next bind.
+            // Only the button and an unfinished indicator drag are cleared; the title, subtitle
+            // visibility and slides stay until the next bind.
             binding.primaryButton = null
+            isDraggingIndicator = false
         }
     }
 }
